Tapping the capture view before the camera is ready, or when the fragment has no activity, shows the progress HUD and blocks further taps although no photo is being taken. Nothing ever clears that state, so the user is stuck behind the loader. Similarly, after a failed save, getImagePath keeps returning the path of a photo that was never written.

A tap that cannot start a capture should do nothing, leaving the screen usable. After a failed save, getImagePath should return the last successfully saved path, or null if there is none. Successful captures should behave as they do today.

The click handler for cardInnerTv calls showProgress and then capturePhoto, and the first thing capturePhoto does is set isClickable to false on the capture view. Both happen before anything has checked whether a photo can be taken at all. From that moment the screen is in its "capture running" state, and it depends on somebody else to take it out again.

That somebody is the save callback. The comment above the blocking line says as much: the view becomes clickable again in onImageSaved or onError. In onError I can see the two steps, isClickable back to true and then dismissProgress. So the cleanup is only as reliable as the promise that one of the callbacks runs, and that promise is not kept in every path.

There are two ways to lose it. The call to takePicture sits inside a condition that needs both outputOptions and getMainExecutor() to be non-null, with no else branch. Inside it, the call is mImageCapture?.takePicture, so a null mImageCapture makes the whole expression a silent no-op. The comment before the condition even admits that no capture starts and neither callback runs, yet the HUD is up and the view is blocked by then.

The null mImageCapture is the case a user can realistically hit. Its own description says it stays null until bindCamera runs, and binding a camera is asynchronous and may also wait for a permission answer. The click listener is probably attached before that finishes, so a quick tap on a slow device lands in the gap. The missing activity is rarer, but it ends the same way.

Concretely, take a tap while mImageCapture is null. Under the present lines showProgress runs, isClickable becomes false, the output options are built, and the safe call does nothing; the HUD remains and no later event belonging to that tap takes it down. Under the new lines capturePhoto returns at its first statement, the HUD is never shown, isClickable keeps its value, and a second tap a moment later, with the camera bound, takes the photo normally.

The same ordering problem affects imagePath. It is filled in before the save starts, and onError does not touch it. Suppose a first capture is saved with a path ending in 1000.jpg, and a second one is given 2000.jpg but fails. Today getImagePath then returns the path ending in 2000.jpg, a file that was not saved. With the previous value restored in onError it returns the one ending in 1000.jpg again. If the very first capture fails, it returns null rather than a path to nothing.

My approach is to settle every precondition before changing any visible state. capturePhoto fetches the image capture use case, the executor and the content resolver up front, and returns if one of them is missing. Only when the output options exist does it show the HUD and block taps, immediately before takePicture. The HUD is therefore still up while the file is being written, which is what the old comment in the click handler cares about, so that call moves out of the handler and into capturePhoto.

The obvious alternative is an else branch that sets isClickable to true and dismisses the HUD. I do not like it, because there are two separate silent exits, the condition and the safe call, and each would need its own undo. It would also flash a loader for a tap that does nothing. Disabling the view until the camera is bound is another option, but it would spread the fix over the binding code and still leave the missing activity uncovered.

With a non-null resolver in hand, the two branches that build outputOptions no longer need their own activity checks. They differ only in the collection they write to, so I choose between MediaStore.Downloads and MediaStore.Images on the same version check and build the options once. The destination on each Android version is unchanged, and outputOptions can no longer be null, which is what lets the surrounding condition go away instead of remaining as a third silent exit.

For imagePath I considered assigning it only on success. That would change what getImagePath returns while a save is in progress, and the success path probably reads the field when it navigates on, so I would be altering a case that works. Remembering the old value after the checks and putting it back in onError is narrower: the in-progress and successful cases stay as they are. A tap that is ignored returns before the field is assigned, so it cannot disturb an earlier path either.

One thing I accept is that an early tap is ignored without a message. The preview is presumably not running at that point either, so the user has a natural hint to wait, and inventing new text goes beyond the need. I also rely on CameraX delivering one of the two callbacks once takePicture is called, which is its contract. The descriptions of imagePath and mImageCapture, and the summary of how a capture blocks the screen, have to follow the new behaviour, since they currently describe the old order.

A test should pin down three things. A click on the capture view with no bound camera leaves isClickable true, shows no HUD and keeps getImagePath null. A failing save re-enables the view, dismisses the HUD and returns getImagePath to its earlier value, both with and without a previous success. A successful save still reports its own path. The first of these matters most, because it is the one that strands the user, and it should also hold when the tap is repeated several times before binding completes.

@@ -4,7 +4,8 @@
  * inflates or reuses the binding and either starts CameraX or asks GiftCardActivity for camera
  * permission, whose answer arrives in onCameraPermissionResult. onViewCreated then runs
  * initFragment, which wires the clicks, builds the progress HUD and reads the arguments. A capture
- * shows the HUD and blocks taps until the save callback runs. The navigating flag is shared by the
+ * shows the HUD and blocks taps until the save callback runs; a tap that cannot start a capture
+ * leaves the screen as it was. The navigating flag is shared by the
  * back button, the hardware back key and permission denial, so only the first of them navigates.
  */
 package com.rp.giftcard.presentation.view.fragments
@@ -51,7 +52,8 @@
     override fun getLayoutId() = R.layout.fragment_add_receipt
     /**
      * Filled in by capturePhoto before the save starts, returned by getImagePath and sent on as
-     * IMAGE_PATH; null until the first capture.
+     * IMAGE_PATH. A failed save puts the previous value back, so outside a running capture this is
+     * the last saved photo, or null if there is none.
      */
     private var imagePath: String? = null
     /**
@@ -60,7 +62,8 @@
     private var transactionId : String? = null
 
     /**
-     * Stays null until bindCamera runs, so takePicture is only reached once the camera is bound.
+     * Stays null until bindCamera runs; capturePhoto ignores taps while it is null, so takePicture
+     * is only reached once the camera is bound.
      */
     private var mImageCapture: ImageCapture? = null
     // Guards against navigating more than once
@@ -107,11 +110,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Shows the HUD first so it is already up while CameraX writes the file.
-            R.id.cardInnerTv -> {
-                showProgress()
-                capturePhoto()
-            }
+            // capturePhoto shows the HUD itself, once it knows that a capture can start.
+            R.id.cardInnerTv -> capturePhoto()
             // The first back action sets navigating, so later back actions on this instance are
             // ignored and actionBack is not repeated.
             R.id.backButton -> {
@@ -219,9 +219,14 @@
     //region image capture
 
     private fun capturePhoto() {
-        // This blocks repeated taps while a capture is running. It is made clickable again in
-        // onImageSaved or onError.
-        binding.cardInnerTv.isClickable = false
+        // Everything the capture needs is looked up first. If the camera is not bound yet or the
+        // fragment has no activity, the tap is ignored and the screen stays usable.
+        val imageCapture = mImageCapture ?: return
+        val executor = getMainExecutor() ?: return
+        val contentResolver = activity?.contentResolver ?: return
+        // Put back by onError, so a failed save does not leave the path of a missing file.
+        val previousPath = imagePath
+
         // The millisecond timestamp is both the display name and the file name, e.g. 1000 gives
         // ".../Geekay/1000.jpg".
         val name = System.currentTimeMillis()
@@ -251,41 +256,31 @@
         }
 
         // The output is the Downloads collection on Q and later and the Images collection
-        // otherwise; it is null if the fragment is detached from its activity.
-        val outputOptions = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> activity?.contentResolver?.let {
-                ImageCapture.OutputFileOptions
-                    .Builder(
-                        it,
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )
-                    .build()
-            }
-            else -> {
-                activity?.let {
-                    ImageCapture.OutputFileOptions
-                        .Builder(
-                            it.contentResolver,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            contentValues
-                        )
-                        .build()
-                }
-            }
-        }
-
-        // If either value is missing, no capture starts and neither callback runs.
-        if (outputOptions != null && getMainExecutor() != null) {
-            mImageCapture?.takePicture(outputOptions, getMainExecutor()!!,
+        // otherwise.
+        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val outputOptions = ImageCapture.OutputFileOptions
+            .Builder(contentResolver, collection, contentValues)
+            .build()
+
+        // The HUD is up and repeated taps are blocked while the capture is running. Both are
+        // undone in onImageSaved or onError.
+        showProgress()
+        binding.cardInnerTv.isClickable = false
+        imageCapture.takePicture(outputOptions, executor,
                 object : ImageCapture.OnImageSavedCallback {
-                    // Errors are recorded, the capture view becomes tappable again and the HUD is
-                    // dismissed, so the user can try again.
+                    // Errors are recorded, imagePath goes back to the last saved photo, the capture
+                    // view becomes tappable again and the HUD is dismissed, so the user can try
+                    // again.
                     override fun onError(exc: ImageCaptureException) {
                         if (exc.message != null) {
                             FirebaseCrashlytics.getInstance().log(exc.message!!)
                         }
                         FirebaseCrashlytics.getInstance().recordException(exc)
+                        imagePath = previousPath
                         binding.cardInnerTv.isClickable = true
                         dismissProgress()
                     }
@@ -310,7 +305,6 @@
 
                     }
                 })
-        }
 
     }
 
